The monthly bhavishya screen can only move one month at a time, through the prev/next buttons, the header arrows or a swipe. Each step restarts the screen. Someone who has paged several months away from the current month has to step all the way back, one restart per month, to get back to it. The "go to today" button does not help, because it leaves this screen for a different one. Tapping the month title or the year in the header should jump straight back to today's month on this same screen, animating in the right direction. When today's month is already shown, the tap should do nothing.

Today onCreate reads the month from globalVariable.getUserMonth(), or from the two-digit "MM" format of today's date when nothing is stored. It then shows monthNames[monthno-1] in the txt_month view and a year of "2016" or "2017" in txt_month_detail. Every move to another month repeats the same three steps: store the new month with setUserMonth, take the parent as an AnimatedActivity, and start a fresh Secound through startChildActivityRight or startChildActivityLeft. The previous button uses Right and the next button uses Left. The header arrows only call those buttons through callOnClick. The swipe handler spells out the same three steps twice more. Nothing moves more than one month at once, so returning to the current month takes as many restarts as the distance.

The natural place for a jump back to today's month is the month title and year in the header. They already sit beside the arrows, they show which month is on screen, and today they have no listener. A separate button would need a new view in the layout, which I do not want to touch for this. Reusing the butgotoday button is wrong too, because it deliberately clears the date and opens FisrtActivity.

Adding a fourth copy of the store-and-restart steps would make the duplication worse. So I pull those steps into one private method, showMonth(month, back). It stores Integer.toString(month) and restarts with the right-hand transition when back is true, otherwise the left-hand one. The previous button becomes showMonth(monthno, true) and the next button becomes showMonth(monthno, false). Their wrapping logic is untouched, and their comments about storing before the restart and using the right-hand transition for going back stay true.

The swipe branches also switch to the method, with exactly the values they store today. A leftward fling stores 1 when dt+1 >= 13 and dt+1 otherwise, with the left transition. A rightward fling stores 12 when dt-1 is 0 and dt-1 otherwise, with the right transition. The old code stored "1", "12" and ""+(dt±1). Integer.toString gives the same strings, so the global value is byte for byte what it was. The swipe's different wrap rules, 12 to 1 and 1 to 12, stay as they are. Aligning them with the buttons would be a separate behavioural change, and the program already has a test that flings the lnr_bhavishya list, which it probably relies on.

For the new behaviour I keep today's month as a final int, currentMonth, parsed from the same `no` string that onCreate already computes. It has to be final so the anonymous listener can read it. One View.OnClickListener is set on both t and txtMonth. Setting a click listener makes a TextView clickable, so nothing else is needed in onCreate. The listener compares the field monthno with currentMonth. If they are equal it returns and nothing restarts, because restarting into the same month would only flash the screen.

The direction needs some care. For ordinary months, a current month lower than the shown one means going back, so the right-hand transition is used, matching the previous button. Month 13 is labelled 2016 while every other month is labelled 2017, so it comes before all the months the calendar can return. Jumping from 13 to today's month is therefore forward and uses the left-hand transition. The condition is back = monthno != 13 && currentMonth < monthno. currentMonth always comes from the calendar, so it is 1 to 12 and never 13.

Two examples. Suppose the screen shows monthno 9 and today is March, so df1 gives "03" and currentMonth is 3. Now a tap on the title does nothing, and getting back takes six presses of the previous button and six restarts. With the change, the tap stores "3", uses the right-hand transition, and the new instance reads 3 and shows monthNames[2] with "2017". Now suppose the screen shows monthno 13 with "2016" and today is May. A tap stores "5" and uses the left-hand transition. If the screen already shows May, the tap leaves the global month and the screen alone.

Other edge cases: onCreate later turns a monthno of 0 into 1, but the listener only runs after onCreate, so it always sees the corrected field. Tapping also leaves the stored month set to today's number rather than clearing it. That is harmless, because the next onCreate parses it the same way it would parse today's month. The prev and next buttons keep working from monthno as before, since the tap never changes the field on the current instance.

A test should tap R.id.txt_month while a different month is shown and check two things: the stored user month equals the current calendar month, and a new Secound is started. It should check the same for txt_month_detail. It should also assert that tapping while the current month is shown stores nothing new. The existing fling test on lnr_bhavishya should pass unchanged, and a fling from month 12 should still store "1".

@@ -139,6 +139,25 @@
 				txtMonth.setText("2017");
 			}
 
+			// Tapping the month title or the year returns to today's month in one step instead
+			// of paging back one month at a time.
+			final int currentMonth = Integer.parseInt(no);
+			View.OnClickListener gotoCurrentMonth = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (monthno == currentMonth) {
+						return;
+					}
+					// Month 13 carries the 2016 label, so today's month lies ahead of it and uses
+					// the forward transition; otherwise an earlier month goes back.
+					boolean back = monthno != 13 && currentMonth < monthno;
+					showMonth(currentMonth, back);
+				}
+			};
+			t.setOnClickListener(gotoCurrentMonth);
+			txtMonth.setOnClickListener(gotoCurrentMonth);
+
 		header=(ImageView)findViewById(R.id.imageheaderbhavishya);
 		
 		if (monthno == 0) {
@@ -207,10 +226,7 @@
 					monthno = 13;
 				}
 				
-					globalVariable.setUserMonth(Integer.toString(monthno));
-					AnimatedActivity pActivity = (AnimatedActivity) Secound.this.getParent();
-					         Intent intent = new Intent(Secound.this, Secound.class);
-					         pActivity.startChildActivityRight("FirstTab", intent);
+					showMonth(monthno, true);
 			}
 		});
 		final Button butNext = (Button) findViewById(R.id.butBhavNext);
@@ -224,10 +240,7 @@
 				} else {
 					monthno = monthno + 1;
 				}
-					globalVariable.setUserMonth(Integer.toString(monthno));
-					AnimatedActivity pActivity = (AnimatedActivity) Secound.this.getParent();
-					         Intent intent = new Intent(Secound.this, Secound.class);
-					         pActivity.startChildActivityLeft("FirstTab", intent);
+					showMonth(monthno, false);
 				}
 			});
 		
@@ -276,6 +289,21 @@
 					}
 					
 				});
+	}
+	/**
+	 * Stores month as the global month and restarts this activity through the parent group so
+	 * the new instance shows it. back selects the right-hand transition used for going back;
+	 * otherwise the left-hand one is used.
+	 */
+	private void showMonth(int month, boolean back) {
+		globalVariable.setUserMonth(Integer.toString(month));
+		AnimatedActivity pActivity = (AnimatedActivity) Secound.this.getParent();
+		Intent intent = new Intent(Secound.this, Secound.class);
+		if (back) {
+			pActivity.startChildActivityRight("FirstTab", intent);
+		} else {
+			pActivity.startChildActivityLeft("FirstTab", intent);
+		}
 	}
 	class MyGestureDetector extends SimpleOnGestureListener {
 	    @Override
@@ -292,28 +320,22 @@
 	            	int dt=monthno;
 	            	 // monthno 13 also stores "1", since dt+1 >= 13.
 	            	 if((dt+1)>=13){
-					    	globalVariable.setUserMonth("1");
+					    	showMonth(1, false);
 					    }
 
 	            	 else{
-	            		 globalVariable.setUserMonth(""+(dt+1));
+	            		 showMonth(dt+1, false);
 	            	 }
-                	AnimatedActivity pActivity = (AnimatedActivity) Secound.this.getParent();
-       				         Intent intent = new Intent(Secound.this, Secound.class);
-       				         pActivity.startChildActivityLeft("FirstTab", intent);
 	                } else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 100) {
 	                	int dt=monthno;
 	                	 // monthno 13 takes the else branch and stores "12".
 	                	 if((dt-1)==0){
-					    	globalVariable.setUserMonth("12");
+					    	showMonth(12, true);
 					    }
 
 	                	 else{
-	                		 globalVariable.setUserMonth(""+(dt-1));
+	                		 showMonth(dt-1, true);
 	                	 }
-	                	 AnimatedActivity pActivity = (AnimatedActivity) Secound.this.getParent();
-				         Intent intent = new Intent(Secound.this, Secound.class);
-				         pActivity.startChildActivityRight("FirstTab", intent);
 	                }
 	            }
 	        } catch (Exception e) {
